The challenge quiz lets a player open the tips sheet for the current question, but the countdown keeps running behind it. Someone who takes time to read the tips can come back to a question with almost no time left, or have the run end while the sheet still covers it. Please make the countdown wait for as long as the tips sheet is open and carry on from the same remaining time once it is closed, however it is closed. A question that loads behind the open sheet should still get its full time.

Today the countdown and the tips sheet know nothing of each other. The tips branch just calls dialog2.show(), and initTimer builds a CountDownTimer of mMaxTime * 1000 + 50 milliseconds that runs until it expires or is cancelled. Nothing stops the clock when the sheet goes up, so reading time is taken out of answering time. If the clock expires under the sheet, the run goes to doFinish, which by its own description either closes straight away or submits. The player is then punished for using a button the screen offers.

CountDownTimer has no pause, so holding it means cancelling it and later starting another for whatever was left. initTimer only knows the full length, so I split it: initTimer keeps its name and its 30050 ms, and a new startTimer takes the number of milliseconds. Whatever calls initTimer for a fresh question is unaffected as long as no sheet is open.

The remaining time has to come from somewhere. The obvious source is the value passed to onTick, but ticks are a second apart, so the saved figure could be almost a second too generous, and opening and closing the sheet repeatedly would keep handing that back. I record the end moment in mTimerEnd from SystemClock.elapsedRealtime() instead and subtract when pausing. That clock is monotonic, so a change to the device's wall time cannot stretch or shorten a question.

Take a sheet opened with 12400 ms left and read for 20 seconds. At present the countdown runs out about 12.4 seconds into the reading and doFinish runs behind the sheet. With the change, pauseTimer cancels the timer and puts 12400 in mPausedMillis, the 20 seconds cost nothing, and closing the sheet starts a timer of 12400 ms. If the pause lands just as the time runs out, the subtraction could give zero or less, which resumeTimer would read as nothing on hold, and that countdown would never end the run. Math.max(1, ...) keeps at least a millisecond, so the run still finishes right after the sheet closes.

The less obvious case is a question that changes while the sheet is up. A correct answer probably leads to the next question after a short delay, and a quick tap on tips can fall inside that delay. A pause that only cancelled the current timer would then be undone by initTimer starting a new one behind the sheet. That is why mTipsShowing exists: while it is set, startTimer stores the requested 30050 ms, puts 30 on the circle and returns without starting anything. Closing the sheet then gives the new question its whole time.

The opposite risk is starting a countdown that should stay dead. Once doFinish has run, mDownTimer is null, so opening the sheet while waiting for the result saves nothing, and closing it resumes nothing. For the narrow case where a tap ends the run just after the pause, doFinish also clears mPausedMillis; otherwise closing the sheet would revive the clock and could end the run a second time.

I hook the resume to the sheet's dismiss listener and not to its close button. A bottom sheet can also go away by a swipe, a tap outside or the Back key, and each of those has to restart the clock; a button handler would leave it stopped for good. The leave-the-quiz confirmation could want similar treatment, but it is a separate dialog and a separate decision, so I leave it alone. ExchangeActivity starts this screen with a plain intent, and that needs nothing new.

A test should pin down four things: the remaining time after closing the sheet equals the time at opening, whichever way it is closed; a run never ends while the sheet is open through expiry; a question loaded under the sheet starts from 30 when the sheet closes; and opening and closing the sheet after the run has ended starts no timer.

@@ -12,10 +12,12 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,18 +135,52 @@
         }
     };
 
-    /**
-     * Cancels any running timer before starting a new one, so only one countdown at a time can
-     * reach doFinish.
-     */
+    // When the running countdown expires, on the SystemClock.elapsedRealtime() clock.
+    private long mTimerEnd;
+    // Milliseconds still to run once the tips sheet closes; 0 when nothing is on hold.
+    private long mPausedMillis;
+    private boolean mTipsShowing;
+
     private void initTimer() {
+        // Runs mMaxTime * 1000 + 50 = 30050 ms with 1 s ticks; on the first tick 30050 / 1000
+        // gives 30, so the circle starts at the full time rather than 29.
+        startTimer(mMaxTime * 1000 + 50);
+    }
+
+    private void pauseTimer() {
+        mTipsShowing = true;
         if (mDownTimer != null) {
             mDownTimer.cancel();
             mDownTimer = null;
-        }
-        // Runs mMaxTime * 1000 + 50 = 30050 ms with 1 s ticks; on the first tick 30050 / 1000
-        // gives 30, so the circle starts at the full time rather than 29.
-        mDownTimer = new CountDownTimer(mMaxTime * 1000 + 50, 1 * 1000) {
+            // At least 1 ms, so a countdown that is just expiring still ends the run on resume.
+            mPausedMillis = Math.max(1, mTimerEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void resumeTimer() {
+        mTipsShowing = false;
+        if (mPausedMillis > 0) {
+            startTimer(mPausedMillis);
+        }
+    }
+
+    /**
+     * Cancels any running timer before starting a new one, so only one countdown at a time can
+     * reach doFinish. While the tips sheet is open the new countdown is only put on hold.
+     */
+    private void startTimer(long millis) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        if (mTipsShowing) {
+            mPausedMillis = millis;
+            mCircleView.setTime((int) millis / 1000);
+            return;
+        }
+        mPausedMillis = 0;
+        mTimerEnd = SystemClock.elapsedRealtime() + millis;
+        mDownTimer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies to millisUntilFinished before the division, so the value is
@@ -186,6 +222,8 @@
      * or submits.
      */
     private void doFinish() {
+        // Closing the tips sheet must not revive the countdown of a finished run.
+        mPausedMillis = 0;
         if (mDownTimer != null) {
             mDownTimer.cancel();
             mDownTimer = null;
@@ -371,6 +409,14 @@
                     }
                 });
 
+                // The countdown waits while the sheet is open, however it gets closed.
+                dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        resumeTimer();
+                    }
+                });
+                pauseTimer();
                 dialog2.show();
                 break;
         }
